The merchant cooperation form submits whatever is on screen when commit is tapped. Blank fields, or a form where no region was ever picked, still go to the server as empty strings. The user gets no hint about what is missing beyond whatever error comes back. Tapping commit twice quickly can also send the same application twice.

The form should tell the user which required entry is missing and put the cursor in that field. It should refuse to send until everything is filled and a region is chosen. It should also ignore further taps while a submit is already in flight.

Today the commit branch of onClick reads the five EditTexts and trims each value. It then passes them straight to getPresenter().cooperation together with province, city and country. There is no check at all. The header comment says as much: the region parts start empty, so a commit with no pick sends empty strings. A field holding only spaces becomes "" after trim and goes out the same way. Nothing on the button stops repeated taps either, so each tap starts a new cooperation request until CooperationSuc finishes the activity.

This is a user-facing gap in the form itself rather than a server concern. The user should learn which entry is missing before anything is sent, not after a round trip. I want each required entry checked in the order the presenter receives them: seller name, person, mobile, region, detail address, content. The first missing one is reported with a toast, and nothing else happens.

For text fields, reporting means more than a toast. I also want focus moved to that EditText and the cursor placed at the end of its text, so the user can type immediately. That is the same three steps for five fields, so I put them in one small helper. It takes the EditText, its trimmed value and the prompt, and returns whether the value is filled. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import. For the message it uses showToastErr, which the activity already calls from showErrorMsg, so the style matches the server errors.

The region is not an EditText; it is picked through AddressPicker and shown in the address TextView. I check province with TextUtils.isEmpty. onAddressSelect assigns all three parts at once, so an empty province means no pick has happened. When it is empty I show "请选择所在地区" and do not try to focus anything. The row opens a picker rather than taking typed input.

The prompts are short Chinese strings in the same register as the existing "提交成功" and "商家合作": "请输入商家名称", "请输入联系人", "请输入联系电话", "请输入详细地址" and "请输入合作内容". I treat the content field as required too. It is the substance of a cooperation request, and sending it empty makes the request useless.

I deliberately do not add a mobile number format check. The only rule the code supports is that the field is non-empty. Any length or prefix rule would be a guess about what the server accepts, and might reject numbers it accepts today.

For double submission, one option is a boolean flag checked at the top of the commit branch. Disabling the tapped view is better: the user sees that the button is busy, and the framework stops delivering clicks to it. The onClick method already receives the view, so I keep it in a field, mCommitView, and call setEnabled(false) right before the presenter call. This avoids a new ButterKnife binding, which would also need the generated binding class to change. I also call the existing hideKeyboard there, so the soft keyboard does not cover the toast or the result.

The button has to come back if the submit fails. Otherwise the user is stuck with a filled form and a dead button. showErrorMsg is the error path the view interface gives the presenter, so I re-enable mCommitView there. The null check matters because showErrorMsg may run before any submit, and mCommitView is only set once a submit starts. On success nothing needs restoring, because CooperationSuc finishes the activity. The presenter probably reports all failures through showErrorMsg. If it has a path that ends silently, the button would stay disabled, and that still has to be checked in CooperationPresenter.

Validation failures do not go through showErrorMsg; they call showToastErr directly. That is fine, because the button is disabled only after every check passes. A rejected form leaves it enabled.

Two examples. First: every field filled, but the person field holds "  ". Today person trims to "", and cooperation receives "" in the second position along with the rest. With the new checks, seller name passes and person fails. The toast reads "请输入联系人", person_et gains focus with the cursor after the two spaces, and cooperation is not called. Second: all five text fields filled but the address row never tapped. Today province, city and country go out as "", "", "". Now the three text checks pass and the province check fails. The toast reads "请选择所在地区", and again nothing is sent. Once onAddressSelect has run with, say, "A", "B", "C", the same form passes. The keyboard closes, the button turns disabled, and cooperation receives the same eight values in the same order as today.

The presenter call and the order of its arguments stay exactly as they are, so nothing on the server side changes. The existing comment about field order stays true, and I extend it to mention the keyboard and the disabled button. The file header no longer holds: it says a commit with no pick sends empty strings. I rewrite it to describe the checks, the region prompt and the button state.

A test should pin down a few things. Each empty field, including a whitespace-only one, blocks the presenter call and shows its own prompt. A missing region blocks it with the region prompt. When several entries are missing, the first one in presenter order is the one reported. A complete form calls cooperation once and leaves the commit view disabled, and a subsequent showErrorMsg enables it again.

@@ -1,12 +1,14 @@
 /*
  * Merchant cooperation form: when commit is tapped, five text fields and a region chosen through
- * AddressPicker go to the presenter in one call. Region parts are held in province, city and
- * country, which onAddressSelect sets. They start empty, so a commit with no pick sends empty
- * strings. requestData is empty because the screen loads nothing, and a successful submit shows a
- * toast and closes.
+ * AddressPicker are checked and, once all are filled, go to the presenter in one call. Region parts
+ * are held in province, city and country, which onAddressSelect sets; they start empty, and a
+ * commit before a region is picked is stopped with a prompt. The commit button stays disabled
+ * while a submit is in flight and is enabled again when an error comes back. requestData is empty
+ * because the screen loads nothing, and a successful submit shows a toast and closes.
  */
 package com.torvelio.naughtyoffspring.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
     TextView address;
     private AddressPicker mAddressPicker;
     private String province = "", city = "", country = "";
+    private View mCommitView;
 
     @Override
     public CooperationPresenter initPresenter() {
@@ -71,6 +74,10 @@
     @Override
     public void showErrorMsg(String msg) {
         showToastErr(msg);
+        // A failed submit gives the button back so the user can correct the form and retry.
+        if (mCommitView != null) {
+            mCommitView.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.address_rl, R.id.commit})
@@ -88,8 +95,27 @@
                 String mobile = mobile_et.getText().toString().trim();
                 String det_address = det_address_et.getText().toString().trim();
                 String content = content_et.getText().toString().trim();
+                // Every entry is required; the first missing one, in presenter order, is reported
+                // and nothing is sent.
+                if (!checkFilled(seller_name_et, seller_name, "请输入商家名称")
+                        || !checkFilled(person_et, person, "请输入联系人")
+                        || !checkFilled(mobile_et, mobile, "请输入联系电话")) {
+                    break;
+                }
+                if (TextUtils.isEmpty(province)) {
+                    showToastErr("请选择所在地区");
+                    break;
+                }
+                if (!checkFilled(det_address_et, det_address, "请输入详细地址")
+                        || !checkFilled(content_et, content, "请输入合作内容")) {
+                    break;
+                }
                 // Fields are trimmed and passed as they are, in this order: seller name, person,
-                // mobile, province, city, country, detail address, content.
+                // mobile, province, city, country, detail address, content. The keyboard is closed
+                // and the button disabled until the presenter answers, so a second tap sends nothing.
+                hideKeyboard();
+                mCommitView = view;
+                view.setEnabled(false);
                 getPresenter().cooperation(seller_name, person, mobile, province, city, country, det_address, content);
                 break;
         }
@@ -111,4 +137,19 @@
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Shows the prompt and puts the cursor at the end of the field when its trimmed value is empty.
+     *
+     * @return true when the value is filled
+     */
+    private boolean checkFilled(EditText field, String value, String msg) {
+        if (TextUtils.isEmpty(value)) {
+            showToastErr(msg);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+            return false;
+        }
+        return true;
+    }
+
 }
